When the device is online through a VPN, the reported network type is UNKNOWN, even if the VPN runs over plain Wi-Fi or mobile data. Ad requests then lose the real connection, and the download prompt treats Wi-Fi users as if they were off Wi-Fi. A related mismatch exists for a network that is present but not connected: the type is UNKNOWN while the subtype still describes that network.

Please report the link beneath a VPN where the system lets us find it, for both type and subtype, and give subtype 0 when nothing is connected. The values sent for each type must stay as they are.

Both getNetworkType and getNetworkSubtype start from activeNetwork, which hands back whatever getActiveNetworkInfo returns, or null when there is no manager or a SecurityException is thrown. The two getters then judge that result differently, and neither of them looks further than the one NetworkInfo it receives.

The first problem is in the switch. It knows TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE, and everything else falls to the default, whose comment names VPN as one of the cases that become UNKNOWN. For Bluetooth that is fair, because the enum has no constant for it. A VPN is different: it is a tunnel over another link, and that link usually is one of the three kinds we can name.

This matters to callers. The download prompt compares getNetworkType with WIFI to pick its wording, so a user on Wi-Fi with a VPN as the active network gets the text for people who are not on Wi-Fi. The base ad request passes on both the type and the subtype, so there the connection detail is lost as well.

The second problem is the disagreement between the getters. getNetworkType requires isConnected and otherwise returns UNKNOWN, while getNetworkSubtype only checks for null. A mobile network that is still connecting therefore yields UNKNOWN together with a real radio subtype, which is a pair that describes nothing. Both faults have the same root: there is no single answer to the question of which connected network is being described.

So I want one private helper, connectedNetwork, that answers that question, with both getters built on it. It returns null unless the active network is connected, returns an ordinary network as it is, and for a VPN looks for the link beneath. If no such link turns up, it returns the VPN's own info, so that case still ends in UNKNOWN through the default branch, as it does today.

A smaller fix would be to map TYPE_VPN to WIFI or MOBILE directly in the switch, but the type code alone says nothing about the link underneath, so that would only be a guess. Another option is to read the transports from the active network's NetworkCapabilities. That could give a type, but it carries no radio subtype, and asking for the active Network needs API 23. Walking getAllNetworks gives a full NetworkInfo for each candidate and works from API 21.

The walk has to be selective. The VPN itself probably appears in the list, and it drops out because typeOf maps it to UNKNOWN. A phone may also keep a network open only for carrier services such as messages; that one cannot carry a VPN, so I require NET_CAPABILITY_INTERNET. A network can vanish between being listed and being queried, so a null info or null capabilities simply means moving on to the next one.

More than one link can qualify, for instance Wi-Fi and mobile data both connected during a handover. I take Ethernet over Wi-Fi and Wi-Fi over mobile, which is the platform's usual preference. The enum constants already stand in that order and cannot be reordered without changing what is reported, so compareTo expresses it without a second table. I will write this down on the enum, because the order now carries a second meaning.

This choice is an inference, not a certainty. A VPN pinned to mobile data while Wi-Fi is also connected would be reported as WIFI. I accept that, since the case is rare and the present answer for it is UNKNOWN anyway. Some systems may also show the underlying network as not connected to an app that is forced through a VPN; then nothing qualifies and the result falls back to UNKNOWN, which is no worse than now.

Take a device on Wi-Fi whose active network has type TYPE_VPN and is connected. The present switch reaches the default and returns UNKNOWN, whose toString is "0". With the new lookup the walk skips the VPN, finds the connected Wi-Fi network with internet access, and getNetworkType returns WIFI, which is sent as "2". If the link beneath is LTE instead, the type becomes MOBILE, "3", and the subtype becomes 13, the platform's LTE code, where today the subtype is whatever the VPN's own info holds, most likely 0.

Now take an active mobile network that is still connecting, with subtype 13. Today getNetworkType gives UNKNOWN and getNetworkSubtype gives 13. Afterwards connectedNetwork returns null, so the pair is UNKNOWN and 0. For a connected plain Wi-Fi, Ethernet or mobile network nothing changes, because the helper returns the same NetworkInfo and the switch keeps its cases. A connected Bluetooth network also stays UNKNOWN with its own subtype.

Below API 21 the networks cannot be listed this way, so the search returns null at once there, and a VPN, should one ever show up with that type, stays UNKNOWN. The calls that enumerate networks sit inside the same try as getActiveNetworkInfo, so a SecurityException from any of them is still treated as having no network. I expect the network state permission that already serves the active lookup to cover them too. The build probably compiles against API 21 or later; that still has to be checked, since TYPE_VPN and Network need it.

The getters remain two separate calls, and each reads the system afresh, as the class promises. If the connection changes between them, the type and the subtype can still come from different networks. Closing that gap would need a combined result and a change in the callers, which goes beyond this fix. What I do guarantee is that both apply the same rule to whatever they find at the moment they are called.

Tests should pin down the rule with a faked ConnectivityManager: VPN over Wi-Fi gives WIFI, VPN over mobile gives MOBILE and the mobile subtype, and VPN with both connected gives WIFI whichever is listed first. A VPN with no usable link, with only a network lacking internet access, or with a null info in the list must give UNKNOWN without throwing. An unconnected active network must give UNKNOWN and 0, and the texts "0" to "3" must stay attached to their constants.

@@ -3,6 +3,8 @@
  * helper registered once at creation. Each getter reads the system afresh on every call, so values
  * such as orientation, network type or screen size reflect the moment of the call. Failures in
  * package lookup end in null, and failures in network lookup end in null, UNKNOWN or 0.
+ * Network type and subtype describe only a connected network; when that is a VPN, they describe
+ * the link beneath it where the system lets it be found.
  */
 package com.youdao.sdk.other;
 
@@ -10,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -26,6 +30,13 @@
 public class ClientMetadata {
     public static final String SDK_VERSION = "4.0";
 
+    /**
+     * The kind of link that carries the app's traffic. UNKNOWN stands for no connected network, for
+     * a link of any other kind, and for a VPN whose underlying link cannot be found.
+     *
+     * From ETHERNET on, the constants run from the most to the least preferred link. The search for
+     * the link beneath a VPN relies on that order.
+     */
     public enum NetworkType {
         UNKNOWN, ETHERNET, WIFI, MOBILE;
 
@@ -193,23 +204,75 @@
         return telephony() == null ? null : telephony().getNetworkOperatorName();
     }
 
-    private NetworkInfo activeNetwork() {
+    /**
+     * The connected link that a VPN most likely runs over, or null when none can be found.
+     */
+    private static NetworkInfo linkBeneathVpn(ConnectivityManager manager) {
+        // Networks can be listed only from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        NetworkInfo best = null;
+        for (Network network : manager.getAllNetworks()) {
+            NetworkInfo info = manager.getNetworkInfo(network);
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            // Either can be null when the network has gone since it was listed.
+            if (info == null || capabilities == null || !info.isConnected()) {
+                continue;
+            }
+            // A network kept only for carrier services, for example messages, cannot carry a VPN.
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkType type = typeOf(info);
+            // This also skips the VPN itself, should it be listed.
+            if (type == NetworkType.UNKNOWN) {
+                continue;
+            }
+            // With Wi-Fi and mobile both connected, for example, Wi-Fi is taken.
+            if (best == null || type.compareTo(typeOf(best)) < 0) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The connected network to report, or null when there is none. For a VPN this is the link
+     * beneath it, or the VPN itself when that link cannot be found.
+     */
+    private NetworkInfo connectedNetwork() {
         ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
         try {
             // A SecurityException, for example without the network state permission, is treated
             // like having no network.
-            return manager == null ? null : manager.getActiveNetworkInfo();
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            // A network that exists but is not connected counts as none.
+            if (info == null || !info.isConnected()) {
+                return null;
+            }
+            if (info.getType() != ConnectivityManager.TYPE_VPN) {
+                return info;
+            }
+            NetworkInfo link = linkBeneathVpn(manager);
+            return link == null ? info : link;
         } catch (SecurityException e) {
             return null;
         }
     }
 
+    /**
+     * The kind of the connected network, looking through a VPN; UNKNOWN when nothing is connected.
+     */
     public NetworkType getNetworkType() {
-        NetworkInfo info = activeNetwork();
-        // A network that exists but is not connected counts as UNKNOWN.
-        if (info == null || !info.isConnected()) {
-            return NetworkType.UNKNOWN;
-        }
+        NetworkInfo info = connectedNetwork();
+        return info == null ? NetworkType.UNKNOWN : typeOf(info);
+    }
+
+    private static NetworkType typeOf(NetworkInfo info) {
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
                 return NetworkType.WIFI;
@@ -217,15 +280,19 @@
                 return NetworkType.ETHERNET;
             case ConnectivityManager.TYPE_MOBILE:
                 return NetworkType.MOBILE;
-            // Any other connection type, for example Bluetooth or VPN, is reported as UNKNOWN.
+            // Any other connection type, for example Bluetooth, is reported as UNKNOWN. So is a VPN
+            // that is still a VPN here, since its underlying link was not found.
             default:
                 return NetworkType.UNKNOWN;
         }
     }
 
+    /**
+     * The platform's subtype code, chosen by the same rule as the network in getNetworkType.
+     */
     public int getNetworkSubtype() {
-        NetworkInfo info = activeNetwork();
-        // 0 when there is no active network.
+        NetworkInfo info = connectedNetwork();
+        // 0 when there is no connected network, where getNetworkType gives UNKNOWN.
         return info == null ? 0 : info.getSubtype();
     }
 
